The subject check that runs after the CSV column mapping is too vague when a record is wrong. An empty or non-numeric subject id only produces the generic parsing failure, without saying which record or value is at fault. Two records with the same id but different names are accepted silently, and the first name wins. A subject with no name is also accepted. Each of these should stop the check with a message that names the record and its values, so the user can fix the file or the mapping. Running the check again should never keep subjects left over from an earlier run.

Right now the analyzer reads every record and looks up its subject id in a map of table models. The first time an id appears, it builds a Subject from Integer.parseInt(id) and the name column, and opens a new DefaultTableModel. Every later record with that id is simply appended to the same model. Three failures are distinguished: a missing file, which gives "Failure.FileNotFound", an IOException, which is formatted into "Failure.Error", and any other exception, which ends up in the generic "Failure.Parsing". A non-numeric id produces a NumberFormatException that lands in the second branch. The user learns that parsing failed, but not where or why.

Much of what can go wrong here is a mapping mistake rather than a broken file. The user may have pointed the id column at a text column or swapped id and name. If the chosen index is past the end of a short record, the reader returns an empty value, and parseInt("") then fails for the same unexplained reason. Because this wizard step exists to validate the column mapping, its failures should say which record broke the mapping and what value it held.

The silent case is worse. Say the records carry ids 101, 102, 101, with names "Algebra", "Physics", "Algebra II". Today the result is two subjects, 101 named "Algebra" and 102 named "Physics", and a count of 3. The third record's different name is ignored. That usually means the id column is not really a subject id, or the file mixes two subjects under one number. Either way the import would go ahead with a name the file contradicts. Under the new rules the same input stops at record 3. The message says the record names subject 101 "Algebra II" while record 1 named it "Algebra".

There is also a state problem. The subjects map is a field on an instance that is created once and stored in the settings under ColumnMapping.COLUMNS_VALIDATOR, so the wizard probably reuses it every time the user revisits the step. The models map is local to analyzeFile, but subjects is not. A second run therefore adds to whatever the first run left behind, and that includes the partial results of a run that failed halfway. If the user corrects the id column and runs again, stale ids from the wrong column would survive into "subjects". I give start a fresh map before each analysis rather than clearing the old one. The old map may already have been handed to the settings by an earlier successful run, and replacing it means that object is never mutated after the fact.

For the failures I want one path that carries a human-readable message out of the loop. A small private checked exception holding the message fits the existing shape well. The loop throws it, and a dedicated catch placed before the generic Exception handler reports it through progress.failed. The other option would be calling progress.failed directly inside the loop and returning. That would repeat the return-value handling at every check. Throwing keeps the failure reporting in one place and leaves the IOException and generic branches exactly as they are.

For the wording I reuse the "Failure.Error" bundle entry, formatting the detail into it the same way the IOException branch does. It probably has a single placeholder. New bundle keys would mean editing the message resources outside this class. The detail text itself is English, like the "Loading file..." progress text already in this method. Unexpected exceptions still map to "Failure.Parsing", so that message keeps its meaning for anything the new checks do not anticipate.

Records are numbered from one with the running count, so the number in a message is records + 1 at the moment the record is read. That counts data records as the reader delivers them. If the configuration makes the reader skip a header, the header is not counted, which matches what the user sees in the preview table rather than raw file lines. Column numbers in the messages are likewise the model index plus one.

The id check moves into a helper that first rejects an empty id with "no subject id in column N". It then parses the id and turns a NumberFormatException into a message that quotes the offending value. A second helper rejects a name that is empty or only whitespace. It is applied to the first record of each id, because that record supplies the Subject's name. For later records, the name is compared exactly with the stored first name. A later record with an empty name is therefore reported as a conflict, and that is accurate.

I compare names exactly, without trimming, because the Subject takes the first name exactly as read. The rows go into the table models unchanged, so anything downstream sees the raw values too. Accepting "Algebra " as equal to "Algebra" would hide a real difference in the data that ends up imported. A file with trailing spaces on some rows will now be rejected. The message quotes both names, so the stray whitespace is visible.

To compare and to report, the loop needs the first name and the record number for each id. The models map stores neither, and I do not want to depend on accessors of Subject that this class has never used. So analyzeFile keeps two small local maps beside models: one from id to first name, one from id to first record number. They live and die with a single analysis, like models.

Results that were valid before stay the same. A file whose ids are all numeric, whose names are non-empty and consistent per id still gives the same subjects, the same grouping into models, the same "data" list and the same "size". For example, ids 101, 102, 101 all named consistently still give two models, one with two rows, and a count of 3. On failure, start still sees that progress is no longer running and stores nothing. The header comment and the example comment in the loop need updating to describe the new stopping rule.

A test should pin down the following cases. A consistent three-record file yields two subjects and size 3. A non-numeric id in record 2 fails with a message quoting that id and record 2. A missing id column fails with the "no subject id" message naming the column. A repeated id with a different name fails at the repeating record and names both records and names. Running the same analyzer twice, first on a file that fails midway and then on a valid one, leaves only the valid file's subjects in the settings.

@@ -1,6 +1,8 @@
 /*
  * Checks a CSV column mapping by reading the whole file. Each record is grouped under its subject
  * id in a DefaultTableModel of its own, and a Subject is made from the first record of each id.
+ * A record without an id or name, with an id that is not a number, or with a name that differs from
+ * the first record of its id stops the check with a message naming the record and its values.
  * start then leaves the subjects map, the list of tables and the row count in the settings as
  * "subjects", "data" and "size", for SubjectsReview and Importer.
  */
@@ -29,6 +31,19 @@
 	private HashMap<String, Subject> subjects = new HashMap<String, Subject>();
 	private int subjectIdColumn, subjectNameColumn;
 	
+	/**
+	 * A record that does not fit the column mapping; the message names the record and its values.
+	 */
+	private static class RecordException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		RecordException(String message)
+		{
+			super(message);
+		}
+	}
+	
 	@Override
 	public void start(Map settings, ResultProgressHandle progress)
 	{
@@ -43,6 +58,8 @@
 		}
 		subjectIdColumn = ((TableColumn) settings.get("subjectID")).getModelIndex();
 		subjectNameColumn = ((TableColumn) settings.get("subject")).getModelIndex();
+		// Each run starts from an empty map, so a failed or earlier run leaves no subjects behind.
+		subjects = new HashMap<String, Subject>();
 		records = analyzeFile(settings, progress);
 		// Stops without storing results when analyzeFile has reported a failure.
 		if(!progress.isRunning())
@@ -72,23 +89,35 @@
 		}
 		
 		HashMap<String, DefaultTableModel> models = new HashMap<String, DefaultTableModel>();
+		// The name and number of the first record of each id, to check the later records against.
+		HashMap<String, String> names = new HashMap<String, String>();
+		HashMap<String, Integer> firstRecords = new HashMap<String, Integer>();
 		
 		try
 		{
 			DefaultTableModel model = null;
 			// For example, ids 101, 102, 101 give two models, one with two rows, and a count of 3;
-			// each Subject takes its name from its first row and starts with semester 0.
+			// each Subject takes its name from its first row and starts with semester 0. If the
+			// third record names 101 differently from the first, the check stops at record 3.
 			while(in.readRecord())
 			{
+				int number = records + 1;
 				String id = in.get(subjectIdColumn);
+				String name = in.get(subjectNameColumn);
 				model = models.get(id);
 				if(model == null)
 				{
-					subjects.put(id, new Subject(Integer.parseInt(id), in.get(subjectNameColumn), 0));
+					subjects.put(id, new Subject(parseId(id, number), checkName(name, number), 0));
+					names.put(id, name);
+					firstRecords.put(id, new Integer(number));
 					model = new DefaultTableModel();
 					model.setColumnCount(in.getColumnCount());
 					models.put(id, model);
 				}
+				else if(!names.get(id).equals(name))
+					throw new RecordException(String.format(
+						"Record %d names subject %s \"%s\", but record %d named it \"%s\".",
+						number, id, name, firstRecords.get(id), names.get(id)));
 				model.addRow(in.getValues());
 				records++;
 			}
@@ -97,6 +126,11 @@
 		catch(IOException ex)
 		{
 			progress.failed(String.format(bundle.getString("Failure.Error"), ex.getLocalizedMessage()), true);
+			return records;
+		}
+		catch(RecordException ex)
+		{
+			progress.failed(String.format(bundle.getString("Failure.Error"), ex.getMessage()), true);
 			return records;
 		}
 		catch(Exception e)
@@ -111,4 +145,34 @@
 		
 		return records;
 	}
+	
+	/**
+	 * Reads the subject id of a record, naming the record when the id is missing or not a number.
+	 */
+	private int parseId(String id, int number) throws RecordException
+	{
+		if(id.length() == 0)
+			throw new RecordException(String.format("Record %d has no subject id in column %d.",
+				number, subjectIdColumn + 1));
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new RecordException(String.format(
+				"Record %d has the subject id \"%s\", which is not a number.", number, id));
+		}
+	}
+	
+	/**
+	 * Returns the subject name of a record, naming the record when the name is empty.
+	 */
+	private String checkName(String name, int number) throws RecordException
+	{
+		if(name.trim().length() == 0)
+			throw new RecordException(String.format("Record %d has no subject name in column %d.",
+				number, subjectNameColumn + 1));
+		return name;
+	}
 }
